When a column differs in several ways at once, the ALTER script we write for it may not run from top to bottom. A new type is set while the old default, which need not convert, is still in place. Nullability can come before the type and default it relies on. And if the product cannot rename the column, later statements still use the new name. Each statement should suit the column as the earlier ones leave it, even if that reorders statements and error notes or takes one more statement. A column changing only its type should still get one statement for it.

The statements in `produceAlter` are meant to be run one after another, so each has to be valid for the column as its predecessors leave it. The present code does not consider that. It writes the rename, then walks `after.keys` in whatever order the property map yields, writing one statement for each property that differs, then the comment. Nothing connects one statement with the next except the `produced` set, which only stops a property from being written twice.

The clearest trouble is a type and a default that change together. Take column `qty` of table `t`, going from a text type with default `'none'` to `integer` with default `0`, and from nullable to not null. If the map happens to yield the type first, the present lines write `set data type integer` while `'none'` is still the default, and a product that converts the default along with the type refuses that. If the default comes first, `set default 0` goes onto a text column, and whether it then survives the type change depends on the product. No order of those two statements is safe, so ordering alone cannot cure this: the old default has to go before the type changes and the new one has to arrive afterwards.

With the new lines the same column gets `drop default`, `set data type integer`, `set default 0` and `set not null`, in that order. If the target has no default, the early drop is already the whole change, so the default is marked as produced and no second `drop default` follows. I add the drop only when the source has a default, that default differs from the target's, and the product can alter defaults in the current version. The call also sits in the branch where the type itself is alterable, so a refused type never costs an extra statement.

I do think about a default whose text stays the same while the type changes. Some products would balk at converting it, and dropping and restoring it would help there. But it would turn the commonest alteration, a type change by itself, into three statements on every product, including those that convert the default without complaint. I leave that case as it is: the default is not among the changed properties, so only the type statement is written.

Nullability needs a place that depends on its direction. Loosening a column is safe at any time and can only help what follows, so `drop not null` goes first. Tightening belongs after the type and the default are settled, so `set not null` comes after both. Properties outside these three go last, and because `sortedBy` is stable they keep their relative order from the map. The order lives in an open function, because a dialect with properties of its own may need to place one of them earlier. The note for a property the product cannot alter takes that property's place in the same order, so those notes can move as well.

The other fault is the name. The rename is tried first, and if `canRename()` says no, an error is posted and the work carries on. But `alterColumn` and `produceComment` both write `nameScr(true)`, which is the target's name, as its use after `to` in the rename statement shows. For a column `a` that should become `b` with a new comment, on a product without rename, the present lines post the error and then write a comment statement for `t.b`, a column that does not exist. The new lines write it for `t.a`, which is the column the script can reach.

To know which name holds, I need to learn whether the rename went through. `attempt` already catches `AlterNotSupportedException`, so it is the natural place to report the outcome. It now returns a Boolean, and `produceIfCan` passes it on. That covers both a capability that says no and a `produceRename` override that throws. Checking `canRename()` a second time in `produceAlter` would miss the override. The flag starts out false, so anyone using `alterColumn` without going through `produceAlter` gets the target's name as before.

Subclasses matter here, because the view column producer and one in the Postgres base generator extend this class. All the open functions keep their signatures, and `produceFlag` still receives the same `produced` set. The drop becomes an open function of its own, which `produceAlterDefault` also uses, so a dialect with another syntax can replace it once. A dialect that overrides only `produceAlterDefault` would get the standard `drop default` ahead of a type change, and one that writes the column name itself in an override would still use the target's name. Whether any existing dialect does either has to be checked.

Failure of the early drop deserves care too. If an override throws there, the error is posted, the default is not marked as produced, and its own step still follows in its turn. If the type statement throws after the drop, the new default is still set later, so the column does not end up without the default the target asks for.

Tests should pin the four statements for `qty` in exact order, the same case with a target that has no default and exactly one `drop default`, and a type-only change that yields a single statement. They should also cover `drop not null` ahead of a type change, a product that can alter the default but not the type and so gets no early drop, and a refused rename after which both an altered property and a comment name the old column. A rename that succeeds should still be followed by statements using the new name.

@@ -21,19 +21,35 @@
 /**
  * The ALTER statements of a column: a rename, then each property the two columns differ in (type, nullability, default, and
  * the model's own) as far as the product can alter it, then the comment. The statements are those of standard SQL.
+ *
+ * Each statement suits the column as the ones before it leave it: see [alterOrder] for the order of the properties. A default
+ * that changes along with the type is dropped before the type changes, and a column that cannot be renamed keeps its old name
+ * in all the statements.
  */
 open class AlterLikeColumnWithType<T : BasicTableOrViewColumn>(context: ScriptingContext, elements: ElementAlteration<out T>) :
   AlterProducer<T>(context, elements), AlterColumnCapabilities {
 
+  /** Whether the rename was refused, so that the column still bears the name of the source element. */
+  private var keepsOldName = false
+
   override fun produceAlter() {
     val source = data.sourceElement
-    if (source.name != element.name) produceIfCan(canRename(), "rename") { produceRename(source.name) }
+    if (source.name != element.name) {
+      keepsOldName = !produceIfCan(canRename(), "rename") { produceRename(source.name) }
+    }
     val produced = HashSet<BasicMetaId>()
     val before = (source as? BasicModTableOrViewColumn)?.getPropertyValues().orEmpty()
     val after = (element as? BasicModTableOrViewColumn)?.getPropertyValues().orEmpty()
-    for (id in after.keys.filter { before[it] != after[it] }) {
+    val changed = after.keys.filter { before[it] != after[it] }
+    for (id in changed.sortedBy { alterOrder(it) }) {
       if (id in produced) continue
-      if (canAlter(id)[context.version] == true) attempt { produceFlag(id, produced) } else attempt { helper.produceAlterNotSupported(data, id) }
+      if (isAlterable(id)) {
+        if (id == BasicModTableOrViewColumn.STORED_TYPE) clearOldDefault(changed, produced)
+        attempt { produceFlag(id, produced) }
+      }
+      else {
+        attempt { helper.produceAlterNotSupported(data, id) }
+      }
     }
     if (source.comment != element.comment) produceIfCan(canAlterComment(), "comment") { produceComment() }
   }
@@ -49,6 +65,17 @@
     produced += id
   }
 
+  /**
+   * The place of property [id] among the statements, lowest first: a column is loosened before its type and default change, and
+   * tightened after that. Properties of the same place keep the order of the model.
+   */
+  open fun alterOrder(id: BasicMetaId): Int = when (id) {
+    BasicModTableOrViewColumn.NOT_NULL -> if (element.isNotNull) 3 else 0
+    BasicModTableOrViewColumn.STORED_TYPE -> 1
+    BasicModTableOrViewColumn.DEFAULT_EXPRESSION -> 2
+    else -> 4
+  }
+
   open fun produceAlterType() {
     newCoding { alterColumn() + "set data type" + element.dataType.specification }
   }
@@ -58,7 +85,13 @@
   }
 
   open fun produceAlterDefault() {
-    newCoding { alterColumn() + (element.defaultExpression?.let { "set default $it" } ?: "drop default") }
+    val expression = element.defaultExpression
+    if (expression == null) produceDropDefault() else newCoding { alterColumn() + "set default $expression" }
+  }
+
+  /** Takes the default off the column, for good or until the type has changed. */
+  open fun produceDropDefault() {
+    newCoding { alterColumn() + "drop default" }
   }
 
   open fun produceRename(oldName: String) {
@@ -66,23 +99,43 @@
   }
 
   open fun produceComment() {
-    newCoding { +"comment on column" + name(element.likeTableName()) - "." - nameScr(true) + "is" + (element.comment?.let { getSqlString(it) } ?: "null") }
+    newCoding {
+      val table = +"comment on column" + name(element.likeTableName()) - "."
+      val column = if (keepsOldName) table - data.sourceElement.name.scr else table - nameScr(true)
+      column + "is" + (element.comment?.let { getSqlString(it) } ?: "null")
+    }
   }
 
-  /** "alter table <table> alter column <column>". */
-  fun ScriptingContext.NewCodingAdapter.alterColumn(): ScriptingContext.NewCodingAdapter = alterTable() + "alter column" + nameScr(true)
+  /** "alter table <table> alter column <column>", with the old name of the column if it could not be renamed. */
+  fun ScriptingContext.NewCodingAdapter.alterColumn(): ScriptingContext.NewCodingAdapter {
+    val start = alterTable() + "alter column"
+    return if (keepsOldName) start + data.sourceElement.name.scr else start + nameScr(true)
+  }
 
   private fun BasicElement.likeTableName(): String? = parent?.let { currentScopeName(it) }
 
-  private fun produceIfCan(capability: VersionedCapability<Boolean?>, what: String, block: () -> Unit) =
+  private fun isAlterable(id: BasicMetaId): Boolean = canAlter(id)[context.version] == true
+
+  /** Drops the old default ahead of a new type, which it need not fit, if the default is among the [changed] properties too. */
+  private fun clearOldDefault(changed: Collection<BasicMetaId>, produced: MutableSet<BasicMetaId>) {
+    val id = BasicModTableOrViewColumn.DEFAULT_EXPRESSION
+    if (data.sourceElement.defaultExpression == null || id !in changed || id in produced || !isAlterable(id)) return
+    val dropped = attempt { produceDropDefault() }
+    if (dropped && element.defaultExpression == null) produced += id
+  }
+
+  private fun produceIfCan(capability: VersionedCapability<Boolean?>, what: String, block: () -> Unit): Boolean =
     attempt { if (capability[context.version] == true) block() else throw AlterNotSupportedException(notSupported(what)) }
 
-  private fun attempt(block: () -> Unit) {
+  /** Runs [block]; returns false if the change is not supported and an error comment is written instead. */
+  private fun attempt(block: () -> Unit): Boolean {
     try {
       block()
+      return true
     }
     catch (e: AlterNotSupportedException) {
       context.postError(e.message!!)
+      return false
     }
   }
 
